Leaving full screen in the players resets the status bar icon colour. `showSystemUI` sets the decor view's system UI visibility to zero, and `hideSystemUI` overwrites it with a fixed set of flags. Either call wipes the light status bar flag, whether `setLightMode` set it or the theme did. After rotating back to portrait, a screen with a light status bar can end up with white icons on a light background.

Entering and leaving full screen should touch only the full screen flags. Every other status bar setting should stay as it was before.

Today `hideSystemUI` adds `FLAG_FULLSCREEN` to the window and then calls `setSystemUiVisibility` on the decor view with a literal combination of six flags. These are layout stable, layout hide navigation, layout fullscreen, hide navigation, fullscreen and immersive sticky. `showSystemUI` clears the window flag and calls `setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE)`, which is zero. Both methods assign the whole visibility word instead of changing part of it.

Meanwhile `setDarkMode` and `setLightMode` are careful. They read `getSystemUiVisibility()` and only clear or set `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. That flag lives in the same word the full screen methods overwrite. So any light status bar state is lost the moment a player enters or leaves full screen. That state may come from `setLightMode` or from a theme that asks for a light status bar, which the platform also expresses through this flag.

The players toggle full screen on orientation changes, calling `hideSystemUI` and `showSystemUI` back and forth. The portrait screen after `showSystemUI` is therefore always in "dark mode" regardless of what was chosen before.

Here is a concrete case using the platform values. The light status bar flag is 0x2000. The six full screen flags are 0x100, 0x200, 0x400, 0x2, 0x4 and 0x1000, which together make 0x1706. Start from a decor view at 0x2000. Today `hideSystemUI` leaves it at 0x1706 and `showSystemUI` leaves it at 0. The light icons setting is gone in both states.

What I want is for full screen to be a set of flags that the two methods switch on and off, leaving every other bit alone. I will name the six flags once in a private constant, so the set that is added and the set that is removed cannot drift apart. `hideSystemUI` will then OR the constant into the current visibility, and `showSystemUI` will AND the current visibility with its complement. With the same start of 0x2000, hiding gives 0x3706 and showing gives back 0x2000. A decor view that starts at zero still goes to 0x1706 and back to 0, exactly as today, so screens that never touch the light flag see no difference.

I considered a narrower fix: keep the literal assignments and only carry the light status bar bit across explicitly. That would mend the visible symptom but keep the pattern of wiping the word. Any other flag would still be lost, for example a light navigation bar set by a theme. `setDarkMode` and `setLightMode` already model the right approach, a read-modify-write of just the bits they own. The full screen methods should follow it.

`showSystemUI` still clears layout stable and the two layout flags, because they are part of the constant. Content therefore returns to the normal layout below the status bar as it does now. The window-level `FLAG_FULLSCREEN` handling stays exactly as it is. One edge case is calling `hideSystemUI` twice in a row, which is harmless because ORing the same bits again changes nothing. Another is calling `showSystemUI` without a prior hide, which only clears bits that are not set. A further case is the user swiping the bars in during immersive sticky mode. The platform shows the bars transiently, but the light status bar bit is now still set, so the transient status bar keeps the right icon colour. `View.SYSTEM_UI_FLAG_VISIBLE` is no longer needed in `showSystemUI`, and the Javadoc of both methods should say that other flags are preserved.

A test should start a decor view with the light status bar flag, run hide and then show, and check two things. The flag should be present after each call, and the six full screen flags should be present after hide and absent after show. A second test should start from zero and confirm the old values, 0x1706 after hide and 0 after show, so the orientation handling of the players is unchanged.

@@ -14,6 +14,18 @@
 
     private StatusBarUtil() {
     }
+
+    /**
+     * The system UI flags that make up full screen. hideSystemUI sets only these and
+     * showSystemUI clears only these, so the other flags of the decor view, such as the light
+     * status bar chosen with setLightMode or by the theme, stay as they are.
+     */
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     /**
      * Paints the status bar with color, darkened towards black by statusBarAlpha (0 keeps the
@@ -48,25 +60,24 @@
 
     /**
      * Full screen: hides the status and navigation bars; a swipe shows them for a moment.
+     * Other system UI flags, such as the light status bar, are kept.
      */
     public static void hideSystemUI(Activity activity) {
         Window window = activity.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | FULL_SCREEN_FLAGS);
     }
 
     /**
-     * Leaves full screen: the bars are shown again.
+     * Leaves full screen: the bars are shown again. Only the full screen flags are cleared,
+     * so the light or dark status bar chosen before stays in effect.
      */
     public static void showSystemUI(Activity activity) {
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~FULL_SCREEN_FLAGS);
     }
 
     private static int calculateStatusColor(int color, int alpha) {
